The screen tests see each behaviour from one side only. The button is checked with two history entries and a single step back, the layout's slide off screen is checked with one page ever open, and the only navigation tried is one that the page takes over. A screen that left as soon as any page closed, or a button stuck on Back after its history ran out, would still pass. The tests should also cover a longer history, a second open page and an ordinary address, while keeping every present check.

The long test walks one page through its whole life: it slides in, reports a finished load, goes back once, closes, and the layout returns to offScreen. Each step checks that something happens. Hardly any step checks that the same thing does not happen when its condition is missing, and that is the weakness I want to address.

The button is the clearest case. The test pushes https://one.example/ and https://two.example/, fires onPageFinished, and expects Back. One click later goBackInvocations is 1, and the next click is expected to close the page. Nothing reads the text between those two clicks. If the label became Back once and never changed again, the user would press Back and lose the page, and the present assertions would all hold.

The closing step has a similar hole. After the click the test expects browser.pages() to be empty and translationX to equal offScreen. With only one page ever created, "a page closed" and "the last page closed" are the same event. The header comment promises the second, so a layout that left on the first would contradict it and still pass.

The navigation check is one-sided too. handleUrlNavigation is called once, with https://bad.example/, and must return true. An implementation that returned true for every address would satisfy that. One more call with https://good.example/, expected to return false, separates the two. It fits right beside the existing call, on the same page, so it needs no test of its own, only the assertFalse import.

For the history I use three entries, because two only allow one step back. With one entry pushed and a load finished, the button should still read Close, since there is nothing behind that entry. With the second and third pushed it can go back twice. The first click leaves https://two.example/ current with one entry behind it, so after the next finished load the text is Back. The second click leaves https://one.example/, so the text is Close, and goBackInvocations is 2. Under the present lines the only texts ever read are Close before any history and Back at two entries.

I report a finished load after each step back instead of reading the text straight after the click. The existing test reads Back only after onPageFinished, so that callback is where the label is probably refreshed, and a real WebView reports the load of the page it returns to. Asserting the text before the callback would pin a moment that the screen may never have promised.

For the pages I open two, show the first and then the second, and close the second with the button. At that point pages() should hold exactly the first page, and translationX should still be 0. A layout that slid away on any close would be at the display width instead, and that assertion would fail. Then the first page closes, pages() is empty, and translationX is offScreen, which is the ending the old test already expects.

One thing I do not want to assume is which page the layout turns to after the second one closes. Whether it picks the first by itself is a design choice that neither the header nor the present assertions settle. So the test shows the first page again and checks currentWebView before clicking. That relies on show making the given page current, which the long test already asserts for its own page. Showing a page that may already be in place should be harmless, but it is the step I would look at first if the test stalled.

Between them the new cases need the same three sequences that the long test spells out inline: launching show and settling, subscribing to finished before firing the callback, and subscribing to closed before clicking. The order inside them matters, because an event that fires before the subscription is missed. Copying them would mean repeating those rules several times, so I move each into a small private helper and let the long test use it as well. The comments that explain the order move with the code they describe.

The helpers are extensions on TestScope, as settle is, because they call settle and showPage also needs launch. finishLoad and closePage are suspend functions because they wait on real(), which the test calls from inside runTest. showPage is a plain function: it starts show in its own coroutine and lets settle drive the clock, exactly as the inline lines do. The long test therefore performs the same calls in the same order as before.

I considered putting the extra steps into the long test. A third history entry there would change what its single Back click proves, because the click after it would go back again where it now closes the page. A second page would disturb the empty pages() check at its end. Separate tests keep that sequence intact, and a failure then names the behaviour that broke: the history or the remaining page.

I leave out one tempting case, a page with history next to a page without, and what the button reads when switching between them. It is a fair question, but nothing in these tests says when the label is recomputed on a switch, so any expectation would be a guess. In the two-page test neither page has history, so every click there can only mean close.

The header comment speaks of a second test that builds the themes, which stops being accurate once there are four. I reword it so that it describes the history and remaining-page cases along with the theme comparison, and the explanation of settle stays. No production code is involved. If one of the new expectations fails, that points at the screen's behaviour and should be looked at there, not softened here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the slide-in screen that AtomicWebView builds on a FragmentActivity. The
  * layout starts translated one screen width to the right and slides to zero when a page shows. Its
  * control button reads Close, turns to Back once the WebView has history, and the layout slides
- * off again when the last page closes. A second test builds the screen with dark, light and
- * default themes and compares bar and text colours. settle drains coroutines, main-looper posts
+ * off again when the last page closes. Further tests step the button through a longer history,
+ * check that the layout stays while another page is open, and build the screen with dark, light
+ * and default themes to compare bar and text colours. settle drains coroutines, main-looper posts
  * and 500 ms of animation three times, because each step can queue the next.
  */
 package financial.atomic.muppet
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,6 +55,32 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
   }
 
+  /**
+   * show suspends until its animation ends, so it runs in its own coroutine while settle drives
+   * the clock.
+   */
+  private fun TestScope.showPage(page: AtomicWebViewPage) {
+    launch { page.show() }
+    settle()
+  }
+
+  /** Reports a finished load to the page and lets the screen react to it. */
+  private suspend fun TestScope.finishLoad(page: AtomicWebViewPage, url: String) {
+    // The subscription is taken before the callback fires so the finished event cannot be missed.
+    val finished = page.next(PageEvent.finished)
+    page.view().webViewClient.onPageFinished(page.view(), url)
+    finished.real()
+    settle()
+  }
+
+  /** Clicks the control button, which must close the given page, and waits until it has. */
+  private suspend fun TestScope.closePage(page: AtomicWebViewPage, layout: AtomicWebViewLayout) {
+    val closed = page.next(PageEvent.closed)
+    controlOf(layout).performClick()
+    closed.real()
+    settle()
+  }
+
   @Test
   fun screenSlidesInGoesBackClosesAndLeaves() = runTest {
     // Putting bad.example on the deny list lets the test see a navigation being taken over by the
@@ -67,15 +95,13 @@
 
     val page = browser.newPage() as AtomicWebViewPage
     assertTrue(page.handleUrlNavigation(Uri.parse("https://bad.example/")))
+    assertFalse(page.handleUrlNavigation(Uri.parse("https://good.example/")))
     // hide moves the page right by its own right edge, so with right set to 320 it lands at
     // translationX 320.
     page.view().right = 320
     page.hide()
     assertEquals(320f, page.view().translationX)
-    // show suspends until its animation ends, so it runs in its own coroutine while settle drives
-    // the clock.
-    launch { page.show() }
-    settle()
+    showPage(page)
     assertEquals(0f to 0f, layout.translationX to page.view().translationX)
     assertSame(page.view(), layout.currentWebView)
     assertEquals("Close", controlOf(layout).text)
@@ -85,11 +111,7 @@
     // Back.
     webView.pushEntryToHistory("https://one.example/")
     webView.pushEntryToHistory("https://two.example/")
-    // The subscription is taken before the callback fires so the finished event cannot be missed.
-    val finished = page.next(PageEvent.finished)
-    page.view().webViewClient.onPageFinished(page.view(), "https://two.example/")
-    finished.real()
-    settle()
+    finishLoad(page, "https://two.example/")
     assertEquals("Back", controlOf(layout).text)
     controlOf(layout).performClick()
     settle()
@@ -97,10 +119,52 @@
 
     // The next click closes the page, after which the browser has no pages and the layout is back
     // off screen.
-    val closed = page.next(PageEvent.closed)
-    controlOf(layout).performClick()
-    closed.real()
-    settle()
+    closePage(page, layout)
+    assertTrue(browser.pages().isEmpty())
+    assertEquals(offScreen, layout.translationX)
+  }
+
+  @Test
+  fun controlReadsBackOnlyWhileHistoryRemains() = runTest {
+    val browser = AtomicWebView().create(activity)
+    val layout = layoutOf(browser)
+    val page = browser.newPage() as AtomicWebViewPage
+    showPage(page)
+    val webView = shadowOf(page.view())
+    // A single entry leaves nothing to go back to.
+    webView.pushEntryToHistory("https://one.example/")
+    finishLoad(page, "https://one.example/")
+    assertEquals("Close", controlOf(layout).text)
+
+    webView.pushEntryToHistory("https://two.example/")
+    webView.pushEntryToHistory("https://three.example/")
+    finishLoad(page, "https://three.example/")
+    // Three entries allow two steps back, and only the second one uses the history up.
+    listOf("https://two.example/" to "Back", "https://one.example/" to "Close").forEach { (url, label) ->
+      controlOf(layout).performClick()
+      settle()
+      finishLoad(page, url)
+      assertEquals(label, controlOf(layout).text)
+    }
+    assertEquals(2, webView.goBackInvocations)
+  }
+
+  @Test
+  fun screenStaysUntilLastPageCloses() = runTest {
+    val browser = AtomicWebView().create(activity)
+    val layout = layoutOf(browser)
+    val (first, second) = List(2) { browser.newPage() as AtomicWebViewPage }
+    showPage(first)
+    showPage(second)
+    assertSame(second.view(), layout.currentWebView)
+    closePage(second, layout)
+    assertSame(first, browser.pages().single())
+    assertEquals(0f, layout.translationX)
+
+    // Showing the remaining page again makes sure it is the one the button closes.
+    showPage(first)
+    assertSame(first.view(), layout.currentWebView)
+    closePage(first, layout)
     assertTrue(browser.pages().isEmpty())
     assertEquals(offScreen, layout.translationX)
   }
